The package, merchant and works favorite pages can be reloaded while an earlier load of the same page is still running. This happens on a refresh event, or on a retry after a merchant error. Whatever responses are still outstanding then land in the page's list anyway. The result can be duplicated entries, or a merchant list shown before all three sources have answered. After one merchant source fails, the other two still answer and keep adding to the list. Only the newest load of a page should decide what that page shows. A failed merchant load should stay failed until the user retries.

The package, merchant and works pages follow the same pattern. The loader shows the shared dialog, clears the list the adapter is bound to, notifies, and fires its request or requests. The callbacks then fill that list and call the matching show method. Nothing in the callbacks knows which load they belong to. If a second load of the same page starts before the first has answered, both sets of callbacks act on the same list, the same counters and the same views.

There are two ways a second load can start. The first is the NotifyRefreshEvent subscriber, which simply calls loadServiceFollows, loadMerchantFollows or loadWorksFollows. Nothing in it checks whether that page is already loading. The second is the retry button. For the service and works pages, retry is only reachable from the error view, so the earlier request has already ended. For merchants it is different, because one failure does not end the other two requests.

The package page shows the simplest case. Say the initial load is in flight and a SERVICE_LIST_FOLLOW event arrives. The second call clears serviceFollows again and sends a second request. Both responses then take the success path and fill the same serviceFollows, and each ends in showServiceResult. If the server returns four favorites both times, the page ends with eight rows, every entry duplicated. The edit screen also receives that doubled list. The works page behaves the same way. Its single counter changes nothing, because each success bumps worksLoadedCount to 1, shows at once, and showWorksResult resets it to 0. The result is that both responses are shown in turn and the page ends with every entry duplicated.

The merchant page merges three endpoints through merchantLoadedCount and merchantTotalCount. Every onSuccess appends straight into merchantFollows, and only the third success calls showMerchantResult. Suppose /follow fails first. showMerchantError clears the list, resets the counter to 0 and shows the error view. Then /photoTeamFollow answers with two entries, so the counter goes to 1 and the hidden list holds two items. Then /follow/merchant answers with three, so the counter is 2 and the list holds five. Nothing is shown, which is acceptable. But if the user taps retry before those two late answers arrive, the retry resets the counter to 0 and fires three new requests. The two late answers then count as two of the three. The result is shown after only one of the new responses, mixed with stale entries. The remaining new responses are appended afterwards without any notify.

That last point is a second weakness of the merchant loader. Entries go into the adapter's own list between callbacks, while the adapter was last told it holds nothing. After a reload from an event, the recycler is probably still visible from the previous result. A layout pass between two merchant responses then sees an item count the adapter was never told about, which can probably trip RecyclerView's consistency checks. The service and works pages do not have this problem, because they add and notify within one callback.

What I want is a round number per page: serviceGeneration, merchantGeneration and worksGeneration. Each loader takes the next number into a final local, and every callback first compares that local with the field. A mismatch means a newer load has started, or, for merchants, that the round already failed. Such a callback returns without touching the list, the counter, the dialog or the views. A newer load always wins, which is the right rule here. A refresh event means the favorites changed on the server, so the older answer is the one to throw away.

For merchants, the three responses of a round are gathered in a local roundFollows list owned by that round. A small onMerchantPartLoaded method bumps merchantLoadedCount. Only when it reaches merchantTotalCount does it copy the gathered entries into merchantFollows and call showMerchantResult. That way the adapter's list changes only right before the notify inside showMerchantResult. showMerchantError bumps merchantGeneration, which retires the round. The two siblings still in flight then find a different number and do nothing. The error view stays up with an empty list until the user retries. The retry starts a fresh round whose counter starts from the 0 the loader already sets.

I considered a few alternatives. One is to skip a load while the page is already loading. That would drop exactly the refresh the event asks for and leave the older, out-of-date answer on screen. Another is to cancel the earlier requests. ApiClient.getList is only ever used here as fire-and-forget with a callback, so I cannot count on it returning anything cancellable. Adding that would reach into the HTTP layer for a problem that lives in this screen. A third is a plain "loading" boolean per page. It cannot tell an old round's answer from a new one, and that difference is the whole point. A counter of outstanding requests has the same flaw.

Under the new lines, the package example from before gives four rows, not eight. The first round's response finds serviceGeneration already moved to 2 and returns. The second round's response fills the list and shows it. In the merchant example, the failing /follow calls showMerchantError, which moves merchantGeneration on. The late /photoTeamFollow and /follow/merchant answers are then ignored, and merchantLoadedCount stays at 0. A retry takes a new number, and its three responses alone drive the counter to 3 and fill the page.

Some edge cases need care. An ignored callback no longer dismisses the loading dialog, and it should not. The newer round that superseded it called loadingDialog.show() and will dismiss it when it ends. A merchant failure arriving after the round has already been retired by another failure is ignored too. So the error path runs once per round instead of up to three times. The works counter is still reset only in showWorksResult and showWorksError, as its field comment says. Ignored callbacks never bump it, so that remains sufficient. The first request of each page takes round 1, because all fields start at 0 and the loaders pre-increment.

A few things stay as they are. The photo page keeps its own handling, because its refresh and load-more state belongs to the refresh list widget and is outside this task. onActivityResult, the show methods apart from showMerchantError, and the edit flow are unchanged. Sorting still happens in showMerchantResult after the merge, so the order the three endpoints answer in still does not matter. The null-type skip stays on /follow/merchant only.

Some comments need updating. The onEvent comment should say that a reload supersedes a load of that page still in flight. The comment on the merchant failure handler should say that the other two responses of the round are then ignored. The comment above the merchant counter reset should explain that entries are gathered per round. The event subscriber runs on the posting thread, as its comment already says. The round fields are touched on the same thread as the lists they guard, so they need no extra synchronisation beyond what the list handling already assumes.

A test should pin down four cases. First, two overlapping package loads answered in order leave exactly one copy of each entry. Second, an old round answering after the new one has finished changes nothing. Third, a merchant round where one request fails and the other two succeed afterwards ends with the error view visible, an empty merchantFollows and the edit button gate still closed. Fourth, a merchant retry issued before the stale siblings answer shows exactly the entries of the three new responses, once, after the third of them.

@@ -143,6 +143,15 @@
     private boolean hasMerchantData = false;
     private boolean hasWorksData = false;
 
+    /**
+     * Round numbers of the service, merchant and works loads. Each load takes the next number and
+     * its callbacks do nothing once the field has moved on, so a response from a superseded or
+     * failed round can neither add stale or duplicate items nor toggle the page's views.
+     */
+    private int serviceGeneration = 0;
+    private int merchantGeneration = 0;
+    private int worksGeneration = 0;
+
 	/**
 	 * Each constant is both the "followType" extra and the request code passed to
 	 * startActivityForResult, so onActivityResult switches on the same values.
@@ -378,17 +387,25 @@
 		// Clearing and notifying before the request keeps stale items off screen while waiting.
 		serviceFollows.clear();
 		serviceAdapter.notifyDataSetChanged();
+		// A reload makes any response still on its way from an earlier round stale.
+		final int generation = ++serviceGeneration;
 		RequestParams params = new RequestParams();
         params.put("type", "customer");
 		ApiClient.getList("/follow/service", params, new ListCallback<MiniMallFollow>(MiniMallFollow.class) {
 
 			@Override
 			public void onFailure() {
+				if (generation != serviceGeneration) {
+					return;
+				}
 				showServiceError();
 			}
 
 			@Override
 			public void onSuccess(List<MiniMallFollow> response) {
+				if (generation != serviceGeneration) {
+					return;
+				}
 				// A null or empty response still reaches showServiceResult, which then shows the
 				// empty view; entries with a null type are skipped.
 				if (response != null && response.size() > 0) {
@@ -412,81 +429,106 @@
 		merchantFollows.clear();
 		merchantAdapter.notifyDataSetChanged();
 		// Resets the counter before the three requests below start; all three share the same
-		// params.
+		// params. Entries of this round are gathered in roundFollows and reach the adapter's list
+		// only once all three requests have succeeded.
 		merchantLoadedCount = 0;
+		final int generation = ++merchantGeneration;
+		final ArrayList<MerchantFollow> roundFollows = new ArrayList<>();
 		RequestParams params = new RequestParams();
         params.put("type", "customer");
 		// 摄影商家
 		ApiClient.getList("/photoTeamFollow", params, new ListCallback<MiniPhotoTeamFollow>(MiniPhotoTeamFollow.class) {
 
 			// A failure in any one of the three requests shows the error view, clears the merged
-			// list and resets the counter.
+			// list and resets the counter; it also retires the round, so the other two responses
+			// are ignored when they arrive.
 			@Override
 			public void onFailure() {
+				if (generation != merchantGeneration) {
+					return;
+				}
 				showMerchantError();
 			}
 
 			@Override
 			public void onSuccess(List<MiniPhotoTeamFollow> follow) {
+				if (generation != merchantGeneration) {
+					return;
+				}
 				// Responses may arrive in any order, so entries are appended as they come and
 				// sorting waits for showMerchantResult.
-				merchantLoadedCount++;
 				if (follow != null && follow.size() > 0) {
 					for (MiniPhotoTeamFollow data : follow) {
 						// Each source type is wrapped in MerchantFollow, so one adapter can list
 						// all three kinds.
-						merchantFollows.add(new MerchantFollow(data));
+						roundFollows.add(new MerchantFollow(data));
 					}
 				}
-				if (merchantLoadedCount == merchantTotalCount) {
-					showMerchantResult();
-				}
+				onMerchantPartLoaded(roundFollows);
 			}
 		});
 		ApiClient.getList("/follow", params, new ListCallback<MiniFollow>(MiniFollow.class) {
 
 			@Override
 			public void onFailure() {
+				if (generation != merchantGeneration) {
+					return;
+				}
 				showMerchantError();
 			}
 
 			@Override
 			public void onSuccess(List<MiniFollow> follow) {
-				merchantLoadedCount++;
+				if (generation != merchantGeneration) {
+					return;
+				}
 				if (follow != null && follow.size() > 0) {
 					for (MiniFollow data : follow) {
-						merchantFollows.add(new MerchantFollow(data));
+						roundFollows.add(new MerchantFollow(data));
 					}
 				}
-				if (merchantLoadedCount == merchantTotalCount) {
-					showMerchantResult();
-				}
+				onMerchantPartLoaded(roundFollows);
 			}
 		});
 		ApiClient.getList("/follow/merchant", params, new ListCallback<MiniMallFollow>(MiniMallFollow.class) {
 
 			@Override
 			public void onFailure() {
+				if (generation != merchantGeneration) {
+					return;
+				}
 				showMerchantError();
 			}
 
 			@Override
 			public void onSuccess(List<MiniMallFollow> follow) {
-				merchantLoadedCount++;
+				if (generation != merchantGeneration) {
+					return;
+				}
 				if (follow != null && follow.size() > 0) {
 					for (MiniMallFollow data : follow) {
 						// Only this source skips entries whose type is null.
 						if (data.getType() == null) {
 							continue;
 						}
-						merchantFollows.add(new MerchantFollow(data));
+						roundFollows.add(new MerchantFollow(data));
 					}
 				}
-				if (merchantLoadedCount == merchantTotalCount) {
-					showMerchantResult();
-				}
+				onMerchantPartLoaded(roundFollows);
 			}
 		});
+	}
+
+	/**
+	 * Counts one successful merchant response of the current round. When all merchantTotalCount
+	 * responses are in, the gathered entries are copied into the adapter's list and shown.
+	 */
+	private void onMerchantPartLoaded(ArrayList<MerchantFollow> roundFollows) {
+		merchantLoadedCount++;
+		if (merchantLoadedCount == merchantTotalCount) {
+			merchantFollows.addAll(roundFollows);
+			showMerchantResult();
+		}
 	}
 
 	/**
@@ -496,17 +538,25 @@
 		loadingDialog.show();
 		worksFollows.clear();
 		worksAdapter.notifyDataSetChanged();
+		// A reload makes any response still on its way from an earlier round stale.
+		final int generation = ++worksGeneration;
 		RequestParams params = new RequestParams();
         params.put("type", "customer");
 		ApiClient.getList("/follow/work", params, new ListCallback<MiniMallFollow>(MiniMallFollow.class) {
 
 			@Override
 			public void onFailure() {
+				if (generation != worksGeneration) {
+					return;
+				}
 				showWorksError();
 			}
 
 			@Override
 			public void onSuccess(List<MiniMallFollow> follow) {
+				if (generation != worksGeneration) {
+					return;
+				}
 				// With a total of 1, the first success shows the result right away.
 				worksLoadedCount++;
 				if (follow != null && follow.size() > 0) {
@@ -668,6 +718,9 @@
 	private void showMerchantError() {
         merchantFollows.clear();
         hasMerchantData = false;
+        // Retires the current round, so the sibling requests still in flight can neither add to
+        // the list nor finish it once the error view is up.
+        merchantGeneration++;
 		// 初始化成员变量
 		merchantLoadedCount = 0;
 		loadingDialog.dismiss();
@@ -759,7 +812,8 @@
 
     /**
      * With no threadMode set, EventBus runs this on the thread that posts the event. Each location
-     * reloads just its own page, and other locations are ignored.
+     * reloads just its own page, and other locations are ignored. A reload supersedes a load of
+     * that page still in flight, whose responses are then ignored.
      */
     @Subscribe
 	public void onEvent(NotifyRefreshEvent event) {
